In debug mode, reportDeviceInfo sends the app's signing digest to the server, but the calling code never learns how it went. It returns nothing when debug mode is off, swallows any exception raised while the report is built or started, and leaves the server's answer only in the log. An integrator setting up an app cannot tell these cases apart or show the result on a debug screen. Let a caller optionally be told, at most once per report, which of these endings occurred, including the answer's code. Existing calls must behave as they do now.

reportDeviceInfo takes a Context, returns void and does all its work behind a check of SdkCore.isDebug(). That makes it a fire-and-forget call, which is fine for code that only wants the report sent. It is awkward for the person who most needs it, someone in debug mode who wants to know whether the report went out and what came back.

The report can end in four ways. Debug mode is off and nothing happens; an exception is raised while the request is being put together or started; the request comes back through the success callback; or it comes back through the error callback. From the caller's side the four look identical, because the method simply returns in every case.

The exception path is the least helpful. The outer catch takes any Exception and has an empty body, so the cause is gone the moment it is caught. I do not want to start throwing from there, since existing callers rely on the method returning quietly. The exception does need somewhere to go when a caller has asked for it.

The success callback already works out the useful fact. It reads the code with optInt and a default of -1, then picks a log call by comparing that value with 1. The number exists as a local variable and is dropped when the callback ends. Handing over that same variable means the log and the caller can never disagree about what the server said.

I prefer passing the raw number to turning it into accepted or rejected. The present lines only tell me that 1 is logged as an error and everything else goes to the other branch, including a missing field that became -1. Calling every value other than 1 a success would be a claim this code does not support. The caller can read the number against whatever the server defines.

A return value cannot carry this. The request is started with sendAsync(), so the answer probably arrives after the method has returned, and a boolean could only say that the request was started. A listener fits the shape already in use, where the request builder takes onSuccess and onError callbacks. I give the listener one method per ending, so the code travels only with an answer and the exception only with a report that could not be sent.

The one-argument method keeps its signature and passes null for the listener to a two-argument form that holds the existing body. A null listener means each notification finds nobody and does nothing. The debug check, the request and the log calls therefore run as they do now for existing callers, and nothing has to be recompiled or rewritten on their side.

The subtle part is making sure the listener hears one ending only. Suppose sendAsync() happens to run the success callback before it returns, and the listener throws from inside it. That exception can travel up into the outer catch, which would then announce that the report was not sent, straight after announcing an answer. A request layer that reacts to a failing success callback by calling its error callback would probably cause the same doubling.

To rule that out I put a small private holder between the report and the listener. It gives up its reference on the first ending, inside a synchronized method, and later endings find null. Synchronizing matters because the callbacks may run on another thread than the catch block. The listener itself is called outside the lock, so slow listener code cannot hold up a competing ending. I promise at most once and not exactly once, because a request that never calls back leaves nothing to announce.

Take debug mode off. Under the present lines the isDebug() branch is skipped and the caller sees a plain return. Under the new lines the call without a listener does the same, while a call with one gets onSkipped() before the method returns. Now take debug mode on and an IllegalStateException thrown by sendAsync(). Today the empty catch discards it; afterwards onNotSent receives that same exception object, and the method still does not rethrow it.

For the answer, take a response whose code is 1. The callback logs an error today and goes on doing so, and the listener then gets onAnswered(1). With a response that has no code field, optInt yields -1, the other log branch runs, and the listener gets onAnswered(-1). I spell out the -1 in the listener's documentation, since a caller would otherwise take it for something the server sent.

I notify the listener at the very end of both callbacks, after the existing log and timing lines. That way the callback timing does not include the caller's own code, and a listener that throws cannot suppress the log entry. The error callback passes no detail along: its argument is ignored in the present lines, and I do not want to fix the request layer's error type into a public interface without first checking what it holds.

Two things belong in the documentation. The skipped and not-sent notifications run on the calling thread before reportDeviceInfo returns, while the other two run wherever the request layer delivers its callbacks, so a listener that touches views has to look after its own thread. Also, an exception thrown by the listener's own onSkipped or onNotSent reaches the caller, because both are called outside the try body. I think that is right, as it is the caller's own bug. The comments that describe the method and the outer catch need to mention the listener too.

A test should pin down each ending separately, with a recording listener and a controllable request: debug off gives one onSkipped, a throwing sendAsync() gives one onNotSent with the same exception, an answer with code 1 gives onAnswered(1), an answer without a code gives onAnswered(-1), and an error gives one onRequestFailed. The most valuable case is a listener that throws from onAnswered while the callback runs inside sendAsync(), which must see no second call. One more should call the single-argument form in each situation and confirm that no exception escapes.

@@ -4,7 +4,8 @@
  * algorithm; bytesToHexColon renders the hash as uppercase hex pairs joined by colons.
  * verifySignature encodes that digest with Convert and compares it to a caller key, returning
  * false on a missing key or any failure. reportDeviceInfo, in debug mode only, posts the digest
- * with the device id and app key as JSON and logs the response code.
+ * with the device id and app key as JSON and logs the response code. A listener, when one is
+ * given, is told at most once how the report ended.
  */
 package unnamed;
 
@@ -30,11 +31,21 @@
      * 校验结果上报
      */
     public static void reportDeviceInfo(Context context) {
+        reportDeviceInfo(context, null);
+    }
+
+    /**
+     * Makes the same report and tells the listener how it ended.
+     *
+     * @param listener told at most once about the outcome, or null when nobody needs it
+     */
+    public static void reportDeviceInfo(Context context, ReportListener listener) {
         long startTime = System.currentTimeMillis();
+        ReportOutcome outcome = new ReportOutcome(listener);
 
         // Nothing is sent unless SdkCore reports debug mode; any exception while building or
-        // sending the request is caught by the outer catch, and the method returns without
-        // rethrowing.
+        // sending the request is caught by the outer catch, which hands it to the listener
+        // without rethrowing it.
         if (SdkCore.isDebug()) {
             try {
                 String algorithm = StringDecoder.decode("");
@@ -70,6 +81,7 @@
                             long callbackStart = System.currentTimeMillis();
                             // A missing code field yields -1 through optInt and falls into the
                             // else branch at log level 2; only code 1 is logged as an error.
+                            // The listener is given the same value, -1 included.
                             int code = response.optInt(StringDecoder.decode(""), -1);
                             if (code == 1) {
                                 LogUtils2.error(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -82,6 +94,7 @@
                             if (callbackCost > 1765195835890L) {
                                 System.out.println(callbackCost + "");
                             }
+                            outcome.answered(code);
                         })
                         .onError(error -> {
                             long callbackStart = System.currentTimeMillis();
@@ -91,12 +104,16 @@
                             if (callbackCost > 1765195835890L) {
                                 System.out.println(callbackCost + "");
                             }
+                            outcome.requestFailed();
                         }).build();
                 // Building the request only configures it; sendAsync is what starts it, so the
                 // callbacks above are wired before the call.
                 apiRequest.sendAsync();
             } catch (Exception e) {
-            }
+                outcome.notSent(e);
+            }
+        } else {
+            outcome.skipped();
         }
         long cT = System.currentTimeMillis() - startTime;
         if (cT > 1765195835890L) {
@@ -212,4 +229,83 @@
         String KEY_TWO = StringDecoder.decode("");
         String KEY_THREE = StringDecoder.decode("");
     }
+
+    /**
+     * Told how a device info report ended. At most one of these methods is called per report, and
+     * only once. onSkipped and onNotSent run on the calling thread before reportDeviceInfo
+     * returns, and what they throw reaches its caller; the other two run wherever the request
+     * delivers its callbacks.
+     */
+    public interface ReportListener {
+        /**
+         * Debug mode is off, so no report was made.
+         */
+        void onSkipped();
+
+        /**
+         * The server answered.
+         *
+         * @param code code field of the answer, or -1 when the field is missing
+         */
+        void onAnswered(int code);
+
+        /**
+         * The request ended in an error.
+         */
+        void onRequestFailed();
+
+        /**
+         * An exception cut the report short while it was being built or started.
+         *
+         * @param cause the exception that was caught
+         */
+        void onNotSent(Exception cause);
+    }
+
+    /**
+     * Passes the outcome of one report to its listener. The listener is given up on the first
+     * outcome, so a later one, such as an exception thrown by the listener itself, goes nowhere.
+     */
+    private static final class ReportOutcome {
+        private ReportListener listener;
+
+        ReportOutcome(ReportListener listener) {
+            this.listener = listener;
+        }
+
+        void skipped() {
+            ReportListener target = take();
+            if (target != null) {
+                target.onSkipped();
+            }
+        }
+
+        void answered(int code) {
+            ReportListener target = take();
+            if (target != null) {
+                target.onAnswered(code);
+            }
+        }
+
+        void requestFailed() {
+            ReportListener target = take();
+            if (target != null) {
+                target.onRequestFailed();
+            }
+        }
+
+        void notSent(Exception cause) {
+            ReportListener target = take();
+            if (target != null) {
+                target.onNotSent(cause);
+            }
+        }
+
+        // Callbacks may come from another thread; only the hand-over is locked, not the call.
+        private synchronized ReportListener take() {
+            ReportListener taken = listener;
+            listener = null;
+            return taken;
+        }
+    }
 }
